Tapping a leaderboard row right after the list changes can open the wrong leaderboard. It can also crash while a removed row is still animating out. A tap should always open the leaderboard the row actually shows, and do nothing if that row no longer exists.

The holder's click listener passes getLayoutPosition() to onClickDetail, which calls getSelectedLeaderboard(position) and so leaderboardList.get(position). The layout position is the row's place as of the last layout pass. The list, however, is indexed by adapter position. The two differ whenever the data changes and the next layout has not happened yet, which includes the whole of an item animation.

Two cases follow. Say the list holds A, B and C, and C is removed with a removal notification. If the user taps C's row while it fades out, getLayoutPosition() still returns 2, and get(2) on a two-element list throws IndexOutOfBoundsException. In the second case, an item N is inserted at index 0 and the user taps B's row before the relayout. That row still reports layout position 1, so the detail screen opens A instead of B. With getAdapterPosition() the first tap yields RecyclerView.NO_POSITION and is ignored, and the second yields 2, which opens B.

I could capture the bind position in onBindViewHolder and set a listener there. The file deliberately avoids that, and a captured position goes stale after moves in the same way. Keeping the single listener and asking for the adapter position at tap time fixes the cause and keeps the existing design. The comment that justifies getLayoutPosition becomes false, so I rewrite it to describe the adapter position and the NO_POSITION case.

onClickDetail is public and indexes the list directly, so it stays fragile for any position that does not map to an element. I make it return without starting an activity when the position is negative or not below leaderboardList.size(), and say so in its Javadoc. Valid positions behave exactly as before: the same extra key and the same activity. A test should check that a tap on a row pending removal starts no activity and does not throw. It should also check that, after an insertion at the top, a tap opens the leaderboard the tapped row is bound to.

@@ -50,9 +50,13 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is looked up when tapped, giving the row's position as
-                    // last laid out rather than one captured when the holder was made.
-                    onClickDetail(getLayoutPosition());
+                    // getAdapterPosition is looked up when tapped and matches the adapter's data
+                    // even while a layout pass is still pending after a change; it is NO_POSITION
+                    // while the row is being removed, in which case the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickDetail(position);
+                    }
                 }
             });
         }
@@ -104,10 +108,15 @@
 
     /**
      * Sends the whole Leaderboard as an extra, which requires it to be Serializable or Parcelable,
-     * under a fixed key that the detail activity has to read back.
+     * under a fixed key that the detail activity has to read back. A position outside the list
+     * opens nothing.
      */
     public void onClickDetail(int position) {
 
+        if (position < 0 || position >= leaderboardList.size()) {
+            // The row no longer maps to a leaderboard; there is nothing to open.
+            return;
+        }
         Leaderboard selectedLeaderbord = getSelectedLeaderboard(position);
         Intent intent;
 
